When a translation test goes wrong, its output does not say why. The helper returns null both when the translator reports failure and when no answer ever arrives. So the no-key test passes on a translator that never answers, and the success tests die on a bare null pointer. A run that ends without any answer should fail as such. Every failed check in these tests should say what was asked or what came back, and how many requests the server counted. Key values should stay out of the messages, and the existing expectations must all remain.

The translate helper folds two different outcomes into one value. The header comment says so outright: it returns null both on failure and on timeout. After the waiting loop it simply returns result, whatever state that is in. A null therefore means either that the translator called onFailure or that ten seconds went by with no callback at all, and the caller cannot tell which.

The worst effect is in noServiceKeyFails. It passes an empty key map and asserts that the helper gives null, then checks that the server's request count is 0. Suppose the translator took the request with no keys and silently dropped it, calling neither listener method. Under the present lines the helper waits, returns null, assertNull is satisfied, the count is 0, and the test is green. Yet the comment there says the call must fail rather than succeed, and a dropped request is not a reported failure. The user of such a translator would wait forever.

The tests that expect an answer have the opposite trouble. They do go red, but through translation!!, which throws a null pointer exception. Take the Microsoft test, which asks for "hello friend" from en to fr. If onFailure is called, the trace points at the !! and carries nothing about the languages, the keys or whether the server was ever contacted. A timeout produces exactly the same trace.

The cause sits in the helper, so that is where I want to separate the outcomes. Once the loop has ended, a null result with failed still false can only mean that neither callback arrived in time. In that state I throw an AssertionError. Null then keeps one meaning, that onFailure was called, and noServiceKeyFails becomes stricter without its null check being rewritten. The header comment has to change with this, since its sentence about null would otherwise be false.

I considered returning a small outcome type with success, failure and timeout cases. It would be more explicit, but every test that calls the helper would have to unpack it, and no test here wants a timeout as a legitimate outcome. Printing to the log was the other candidate. A log line is easily separated from the assertion it explains, and it would leave the silent pass in noServiceKeyFails as it is. Putting the facts into the assertion message keeps them beside the failure.

For the tests that need an answer I add translateOrFail, which calls translate and turns a null into an AssertionError saying that onFailure was called. Its return type is not nullable, so the !! disappears from the Microsoft and Naver tests. With the "hello friend" request, a reported failure now reads: onFailure was called for "hello friend" from en to fr, auto false, keys [microsoft]; requests counted by the server: 0, or whatever the count is. If no callback comes, the same request description follows the words about neither onSuccess nor onFailure being called within 10 seconds.

The request count is worth including because it splits the possible causes. A count of 0 suggests that the translator gave up, or got stuck, before reaching any service. A higher count suggests that a request went out and the trouble lies in the answer or its handling. The count is read while the message is being built, so it reflects the server at that moment, and a request still on its way could be missed. For a diagnostic line that is acceptable.

The description lists key names only. The values in these tests are throwaway strings such as "k" and "id", but somebody may one day run the helper with a real key, and a failure message is the wrong place for it. Names are enough to show which services were configured. For the Naver test they come out sorted as naver_client_id and naver_secret_key, and for an empty map the text says "no keys", which is clearer than an empty pair of brackets.

A wrong answer deserves the same care as a missing one. The assertions on toText, fromLanguageCode and apiUsage each report a single field today, and the first to fail hides the rest. I pass all three as the message, along with the request count. If the "Good morning" test got the right text but a usage of 11, the failure on 12 would also show the text and the language code. That test blocks on a returned value and does not go through the listener helper, so the shared description of the translation is the only part that concerns it.

In noServiceKeyFails the null check gets a message as well. If a translation did come back without keys, its contents would point towards the service that produced it, which is the first thing I would want to know. The check on the request count stays the same condition, but a bare assertTrue on a comparison reports no number at all, so it now carries the count as its message. No expected value changes anywhere, and no check is dropped.

What the tests should pin down is that the no-key request is actively reported as a failure and that nothing reaches the server. The first half is what the timeout error adds. The one behavioural difference is that a translator which never answers now turns noServiceKeyFails red after the wait, and that is the intent. If that happens on a slow machine the wait may need to grow, but ten seconds against a local server is probably generous, so I leave the limit alone.

@@ -3,7 +3,9 @@
  * translation service. setUp points TranslateServers at the server's base URL before building the
  * translator. tearDown stops the server and clears the translate.server property. The translate
  * helper turns the listener callbacks into a return value, waiting up to 10 seconds while idling
- * the main looper. It returns null both on failure and on timeout.
+ * the main looper. It returns null only when onFailure was called. When neither callback arrives
+ * in time, it throws an AssertionError that describes the request and gives the number of requests
+ * the server has counted.
  */
 package com.zenvafen.helper.translate
 
@@ -74,39 +76,78 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Without this check a translator that never answers would look like one that reports a
+        // failure.
+        if (result == null && !failed) {
+            throw AssertionError(
+                "Neither onSuccess nor onFailure was called within 10 seconds for " +
+                    "${describeRequest(keys, auto, from, to, text)}; ${describeServer()}"
+            )
+        }
         return result
+    }
+
+    /**
+     * Does the same as translate for a request that has to succeed. A call to onFailure ends the
+     * test with a message that describes the request.
+     */
+    private fun translateOrFail(keys: Map<String, String>, auto: Boolean, from: String, to: String, text: String): Translation {
+        return translate(keys, auto, from, to, text) ?: throw AssertionError(
+            "onFailure was called for ${describeRequest(keys, auto, from, to, text)}; ${describeServer()}"
+        )
+    }
+
+    /**
+     * Gives the names of the keys only, so that no key value ends up in a test report.
+     */
+    private fun describeRequest(keys: Map<String, String>, auto: Boolean, from: String, to: String, text: String): String {
+        val keyNames = if (keys.isEmpty()) "no keys" else "keys ${keys.keys.sorted()}"
+        return "\"$text\" from $from to $to, auto $auto, $keyNames"
+    }
+
+    private fun describeTranslation(translation: Translation): String {
+        return "toText \"${translation.toText}\", fromLanguageCode ${translation.fromLanguageCode}, " +
+            "apiUsage ${translation.apiUsage}; ${describeServer()}"
+    }
+
+    private fun describeServer(): String {
+        return "requests counted by the server: ${server.requestCount()}"
     }
 
     @Test
     fun priridexTranslatesAndDetectsTheSourceLanguage() {
         val translation = translator.translateWithPriridex("key", "ms", true, "en", "es", "Good morning").blockingGet()
-        assertEquals("Bueno mañana", translation.toText)
-        assertEquals("en", translation.fromLanguageCode)
+        val answer = describeTranslation(translation)
+        assertEquals(answer, "Bueno mañana", translation.toText)
+        assertEquals(answer, "en", translation.fromLanguageCode)
         // The expected usage, 12, equals the character count of "Good morning".
-        assertEquals(12, translation.apiUsage)
+        assertEquals(answer, 12, translation.apiUsage)
     }
 
     @Test
     fun microsoftAnswersWhenItHasAKey() {
         // Only the microsoft key is given, and the source language en is expected back unchanged.
-        val translation = translate(mapOf("microsoft" to "k"), false, "en", "fr", "hello friend")
-        assertEquals("bonjour ami", translation!!.toText)
-        assertEquals("en", translation.fromLanguageCode)
+        val translation = translateOrFail(mapOf("microsoft" to "k"), false, "en", "fr", "hello friend")
+        val answer = describeTranslation(translation)
+        assertEquals(answer, "bonjour ami", translation.toText)
+        assertEquals(answer, "en", translation.fromLanguageCode)
     }
 
     @Test
     fun naverIsTheFallbackWithoutMicrosoftAndGoogleKeys() {
         // With only the naver_client_id and naver_secret_key entries present, the answer must come
         // from the Naver path.
-        val translation = translate(mapOf("naver_client_id" to "id", "naver_secret_key" to "s"), false, "de", "it", "hallo welt")
-        assertEquals("ciao mondo", translation!!.toText)
+        val translation = translateOrFail(mapOf("naver_client_id" to "id", "naver_secret_key" to "s"), false, "de", "it", "hallo welt")
+        assertEquals(describeTranslation(translation), "ciao mondo", translation.toText)
     }
 
     @Test
     fun noServiceKeyFails() {
         // With no keys, even with auto detection on, the call must fail rather than succeed.
-        assertNull(translate(emptyMap(), true, "auto", "es", "hello"))
+        val translation = translate(emptyMap(), true, "auto", "es", "hello")
+        val answer = translation?.let { describeTranslation(it) }
+        assertNull("onSuccess was called although no key was given: $answer", translation)
         // A request count of 0 shows that the failure came before any service was contacted.
-        assertTrue(server.requestCount() == 0)
+        assertTrue(describeServer(), server.requestCount() == 0)
     }
 }
